Saving a custom medicine only rejects a blank name or one that matches a built-in supplement. A new medicine can take the exact name of a custom medicine already stored, so the list ends up with two same-named entries that look identical when picked. Saving should be refused with a toast in that case. Re-saving the medicine being edited under its own name must still work.

In the medicine branch, invoke() first checks the entered name. A blank name shows "请输入药品名称" and a name found in BabyCareData.supplements shows "与默认药品重名". Anything else is saved. The save reads PrefsKt.getCustomMeds() and keeps every entry whose stable id differs from the edited medicine's. It then appends a fresh map with id, name, dose and unit and writes the list back. Nothing compares the entered name with the names of the other stored custom medicines, so a second "维D" is accepted without complaint.

The natural place for the new check is right after the kept list is built. At that point kept holds exactly the other medicines. The one being edited has already been filtered out by its stable id. So checking the name against kept gives the right exclusion for free. Renaming a medicine to its own current name, or just changing its dose, still saves. A rename to another stored medicine's name is refused. I could also compare against the full customMeds list before filtering, but then I would have to repeat the id comparison to skip the edited entry.

I read each stored name with StatsKt.getString("name", map), the same helper the sleep branch already uses for "endTime" and "id". I compare it with String.equals against the entered value. The match is exact, like the built-in check that uses contains: no trimming and no case folding. On a clash the branch shows "与已有药品重名" and returns Unit.INSTANCE straight away. This mirrors the other two checks, which also show a toast and save nothing. The return comes before setCustomMeds, the "已保存" toast and the tertiary callback, so nothing is written and the sheet is not closed. The comment that lists the checks in order has to be updated to mention this third check. It also has to stop saying there are only two.

One edge case: for a new medicine the id filter compares against 0L, so a stored entry whose id is 0 is left out of kept and is not checked for a name clash. Such entries are probably rare, and I leave that filter as it is, since changing it would change which entries the save keeps. A test should pin down three things. A new medicine named like an existing custom one is refused and the stored list is unchanged. Editing a medicine while keeping its name still saves and keeps its id. Editing a medicine to take another custom medicine's name is refused.

For example, say the stored list is [{id 100, name "维D", dose 1.0, unit "滴"}]. A new medicine "维D" with dose "2" is accepted today. The list becomes two entries named "维D", and "已保存" is shown. With the check, kept is [{id 100 …}], its name matches, and "与已有药品重名" is shown. The stored list keeps its single entry. Editing id 100 with the name unchanged gives an empty kept, so there is no clash and it saves as before.

@@ -165,8 +165,9 @@
             case 2:
                 {
                     State nameState = this.state;
-                    // Checks run in order: a blank name, then a clash with a built-in supplement
-                    // name. Either one shows a toast and saves nothing.
+                    // Checks run in order: a blank name, a clash with a built-in supplement name,
+                    // and then (further below) a clash with another stored custom medicine. Each
+                    // one shows a toast and saves nothing.
                     if (StringsKt.isBlank((String) nameState.getValue())) {
                         RecordsScreen.showToast("请输入药品名称");
                     } else if (BabyCareData.supplements.contains((String) nameState.getValue())) {
@@ -183,6 +184,16 @@
                             // entries whose id is 0 are left out.
                             if (StatsKt.getStableId((Map) next) != (edited != null ? StatsKt.getStableId(edited) : 0L)) {
                                 kept.add(next);
+                            }
+                        }
+                        // A name already used by another stored custom medicine is rejected too.
+                        // The edited medicine is not in kept, so saving it under its own name
+                        // still works. The match is exact, like the built-in name check.
+                        String enteredName = (String) nameState.getValue();
+                        for (Object other : kept) {
+                            if (enteredName.equals(StatsKt.getString("name", (Map) other))) {
+                                RecordsScreen.showToast("与已有药品重名");
+                                return Unit.INSTANCE;
                             }
                         }
                         ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(kept);
